When the volumes screen opens, it queries the order's items together with each product's package size, but then ignores the result. The field is always set to 0, whether or not the order has items. So the operator has to work out the number of volumes by hand, and the confirm button rejects the zero that is already filled in.

The screen should pre-fill a suggested volume count. For each item, that means the packages it needs, added up over the whole order. The operator should still be able to overwrite the value easily. Orders with no items, or a failed query, should still show 0.

Today carregaVolume builds a query that joins the order's items in mxipecfi with mxliscfi. It returns cfiqtdipe, cfiqtcipe and the package size cfipctlis for every item whose cfiqtdipe is above zero. In onPostExecute it asks MenuActivity.service.jdbcIsEmpty whether rows came back, and both branches of that if do exactly the same thing: edVolume.setText(String.valueOf(0)). The query runs on a background thread and shows a progress dialog, and then its data is thrown away. The shape of the code says a suggestion was meant to go into that else branch and never did.

The file already has the arithmetic for it. lisQtdPacote takes a result set and a quantity, reads cfipctlis from the current row, and returns the truncated quotient plus one when there is a remainder. When the package size is 0 it returns the quantity itself, truncated. Nothing calls it. So the missing piece is a loop over the item rows that feeds each row's quantity into lisQtdPacote and sums the results, with the sum ending up in the field.

For quantity I use cfiqtdipe. The query already insists that this column is above zero, so it is clearly the quantity the order is about. The other selected column, cfiqtcipe, is probably a checked quantity that depends on the operation type. Choosing between the two by cTipoOpe would mean guessing at its meaning, so I leave it alone. The suggestion only prefills an editable field, so a slightly off estimate costs the operator one keystroke.

The summing belongs in doInBackground, right after jdbcExecQuery, rather than in onPostExecute. Reading a ResultSet row by row is database work, and on a remote connection each next() may go over the network. That must not run on the UI thread. So carregaVolume gets an int field, nVolSugerido, that starts at 0. doInBackground fills it through a new private helper, somaVolumes, and onPostExecute only writes the number into edVolume. Keeping the loop in its own method next to lisQtdPacote keeps the package logic together. It also keeps doInBackground about the query.

somaVolumes returns 0 straight away for a null result set. That covers the early return in doInBackground when valorNumerico rejects cCodPed, and probably also a failed query if jdbcExecQuery returns null on error. Otherwise it walks the set with next(), reads cfiqtdipe through MenuActivity.service.jdbcGetDouble the same way lisQtdPacote reads cfipctlis, skips anything not above zero as a safety net, and adds lisQtdPacote for that row. next() throws SQLException, so java.sql.SQLException has to be imported. On an exception the helper returns 0 rather than a partial sum. A half-counted total would look plausible and be wrong. The old default of 0 is obviously a value the operator has to replace, and confirm already refuses it.

With the summing moved into the background, the jdbcIsEmpty check in onPostExecute no longer decides anything. An empty result gives a total of 0, which is what the old code showed. I drop the check rather than keep a branch whose arms would again be identical. There is also a reason not to call it afterwards: the cursor has been walked to the end, and how jdbcIsEmpty treats a cursor in that state still has to be checked. Not touching dsVOL again on the UI thread avoids the question.

After the text is set, edVolume.selectAll() selects it. The number is a suggestion, and an operator who counts differently can type straight over it instead of deleting digits first. Confirm is unchanged. It still rejects blank input and anything whose Double value is 0, and otherwise runs gravarVolume with whatever the field holds. So accepting the suggestion is one tap, and an order with no items still forces a real entry.

One assumption needs checking. I assume the ResultSet from jdbcExecQuery is positioned before the first row, as a plain JDBC statement leaves it. If the service advanced to the first row itself, say to support jdbcGetDouble on single-row lookups elsewhere, then the loop would skip one item. I could not rewind safely with beforeFirst, because that throws on forward-only result sets. A test against a known order will show this immediately.

Two examples. First, an order with two items: 10 units with cfipctlis 4, and 12 units with cfipctlis 4. Under the present code the field shows 0. Under the new code the first row gives 10/4 = 2.5, truncated to 2, plus 1 for the remainder, so 3. The second gives exactly 3 with no remainder. The field shows 6, selected. Second, an item of 5 units whose package size is 0. lisQtdPacote returns the quantity, so the suggestion includes 5 for it. An order code that fails valorNumerico, or an order with no items, still shows 0, just as today.

Callers are not affected. MenuActivity.getVolumes still starts the activity with the "ped" and "tip" extras, and Consulta_Pedido and SeparacaoActivity call it with the same arguments. The result is still RESULT_OK or RESULT_CANCELED, and gravarVolume still writes whatever number is in the field to cfiqtspet. Only the value the field starts with changes.

The header comment says carregaVolume sets the field to 0 after the query. That stops being true, so it has to describe the summed suggestion and the zero fallback. The new helper gets a short doc comment in the same style as lisQtdPacote's. It should say which column it sums and what it returns on null input or a read error.

A test should pin down several cases. A multi-row order should sum per-row package counts, not divide the total quantity once: 10 and 12 units in packages of 4 give 6, not ceil(22/4) = 6 by coincidence. So a better case is 5 and 5 in packages of 4, which gives 2 + 2 = 4 rather than 3. A package size of 0 should count the raw quantity. An empty or null result set should give 0. An exception thrown from next() should give 0. Finally, a check with a mocked service should confirm that the first row is actually counted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the number of volumes for an order and saves it on the server.
  * MenuActivity.getVolumes starts it with the order code in "ped" and the type in "tip". onCreate
- * then runs carregaVolume, which queries the order's items in the background and afterwards sets
- * the field to 0. Confirm rejects empty or zero input and runs gravarVolume, which writes the
+ * then runs carregaVolume, which queries the order's items in the background, adds up the
+ * packages each item needs and prefills the field with that total, or 0 when there is nothing to
+ * count. Confirm rejects empty or zero input and runs gravarVolume, which writes the
  * count to mxpetcfi and returns RESULT_OK. Both tasks use MenuActivity.service and ShowProgress,
  * so MenuActivity must have been created first.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class getVolumes extends Activity
 {
@@ -98,6 +100,8 @@
 		 private ProgressDialog progressDialog;
 		 
 		 ResultSet dsVOL;
+		 // Suggested number of volumes, summed in doInBackground so no rows are read on the UI thread.
+		 int nVolSugerido = 0;
 		 
 		 @Override
 		 protected void onPreExecute()
@@ -124,6 +128,7 @@
 						  "a.cfiqtdipe > 0";
 			
 			dsVOL = MenuActivity.service.jdbcExecQuery(cSql);
+			nVolSugerido = somaVolumes(dsVOL);
 			return null;
 		}
 		protected void onPostExecute(final Void unused) 
@@ -132,13 +137,41 @@
 			{
 				progressDialog.dismiss();
 			}
-			if (MenuActivity.service.jdbcIsEmpty(dsVOL))
-			{
-				edVolume.setText(String.valueOf(0));
-			}
-			else
-				edVolume.setText(String.valueOf(0));
-		}
+			// The suggestion is only a starting value; it is selected so typing replaces it.
+			// An order without items, or one whose rows could not be read, shows 0.
+			edVolume.setText(String.valueOf(nVolSugerido));
+			edVolume.selectAll();
+		}
+	}
+	
+	/**
+	 * Sums lisQtdPacote over every row of the item query, using each row's cfiqtdipe as the
+	 * quantity. For 10 and 12 units in packages of 4 this gives 3 + 3 = 6. A null result set gives
+	 * 0, and so does an error while reading the rows, rather than a partial total.
+	 */
+	private int somaVolumes(ResultSet cdsVol)
+	{
+		int nTotal = 0;
+		
+		if (cdsVol == null)
+			return nTotal;
+		
+		try
+		{
+			while (cdsVol.next())
+			{
+				double nQtd = MenuActivity.service.jdbcGetDouble(cdsVol, "cfiqtdipe");
+				
+				if (nQtd > 0)
+					nTotal += lisQtdPacote(cdsVol, nQtd);
+			}
+		}
+		catch (SQLException e)
+		{
+			return 0;
+		}
+		
+		return nTotal;
 	}
 	
 	/**
